When a doctor taps a new, waiting or ongoing consultation, the chat opens, and the order may well change its state there. On coming back, the list still shows the order as it was before, until the doctor pulls down to refresh. A stale row is misleading on a page that shows only one status.

After a return from a chat opened from this list, the page should refresh by itself, once, in the same way as a manual pull-down. Returning from the order detail, or simply resuming the screen, should leave the list and its scroll position alone.

The fragment asks for its orders in `lazyInit` and again when the refresh listener runs. The chat branch of the item click only obtains `IDoctorConsultationService` and calls `startConversation`. It keeps no record that the user has left for a chat, and nothing beside `lazyInit` reacts to the user coming back. The rows on screen are therefore as old as the last request, although the chat is the most likely place for an order to move on.

Two things are needed: a memory that a chat was opened from this page, and a moment at which to act on it. A private boolean, `refreshOnReturn`, covers the first. `onResume` covers the second, because it runs when the chat screen closes and this one is in front again. I cannot refresh on every resume without the flag, since that would also throw the user back to page 1 after unlocking the phone or visiting another screen.

I set the flag only in the branch for `CONSULT_STATE_NEW`, `CONSULT_STATE_WAITING` and `CONSULT_STATE_ING`. The other branch, which starts with `CONSULT_STATE_COMPLETE` and `CONSULT_STATE_CANCEL`, opens the order detail. Orders in those states are finished or cancelled, so a look at the detail probably changes nothing, and a doctor browsing old orders should keep their place in the list. If the detail screen turns out to alter such orders, the same flag can be set there.

For the refresh itself I prefer `smartRefresh.autoRefresh()` to setting `pageIndex` and calling `requestOrderList` from `onResume`. It shows the refresh header and runs the existing refresh listener, so the reset of `pageIndex` to 1 stays in one place. It also puts the layout into its real refreshing state. That matters because SmartRefreshLayout probably clears its no-more-data mark only when a refresh in progress finishes, so a silent request could leave load-more blocked after the list has been replaced.

Take an order whose `OrderState` equals `CONSULT_STATE_WAITING`, tapped while `pageIndex` is 3. Today the chat opens, the doctor returns, and `pageIndex` is still 3 with the old row in place. With the change, the tap sets `refreshOnReturn` to true, the return calls `autoRefresh`, the listener sets `pageIndex` to 1, and the flag becomes false. For an order equal to `CONSULT_STATE_COMPLETE`, the flag stays false and `onResume` does nothing beyond the superclass call, so the list stays as it is.

Some edges need care. If the route manager provides no service, no chat opens, so the flag is set from `consultationService != null`; the safe call still makes such a tap do nothing. `autoRefresh` returns false when the layout is busy, for instance while a further page is loading. In that case I keep the flag, and the next resume tries again, which avoids resetting `pageIndex` under a running request. The flag lives only in memory; if the system recreates the screen, the page probably loads afresh through `lazyInit` anyway.

The cost is that a doctor who has scrolled far down starts again from the first page after a chat, even if nothing changed there. I accept that, because an order that has left this status would shift the later pages in any case. `ServicePackageOrderListActivity` puts these fragments into a list, and the flag belongs to one instance, so only the page that opened the chat refreshes. A neighbouring status page may still be behind until it is pulled down. The constructor stays as it is, so the activity needs no change.

A test should pin down that a resume without a preceding chat sends no request, and that a resume after a chat sends exactly one, with `pageIndex` at 1. A second resume after that must send none. It should also check that opening the order detail does not trigger a refresh, and that the flag survives when `autoRefresh` returns false.

@@ -4,7 +4,8 @@
  * adapter, the item clicks and the refresh and load-more listeners. lazyInit sends the first
  * request, and onObserve handles each list the view model publishes. The view model's pageIndex is
  * shared state: refresh sets it to 1, load more raises it, and the observer reads it to choose
- * between replacing and appending.
+ * between replacing and appending. A chat opened from the list may change the order, so onResume
+ * refreshes the page once after the user returns from it.
  */
 package com.quarovel.doctor_home.fragment
 
@@ -82,10 +83,33 @@
     lateinit var adapter: SingleConsultAdapter
     private var loadService: LoadService<*>? = null
 
+    /**
+     * True from the moment a chat is opened from this list until the refresh that follows the
+     * return has started. The order detail does not set it.
+     */
+    private var refreshOnReturn = false
+
     override fun lazyInit() {
         // Requests with whatever pageIndex the view model holds at that time, because this call
         // does not reset it.
         viewModel.requestOrderList(type)
+    }
+
+    /**
+     * Refreshes the list once when the user comes back from a chat opened here, because the order
+     * may have changed its state there. Any other resume keeps the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // autoRefresh runs the refresh listener, which goes back to page 1. It returns false while
+        // the layout is busy, for example with load more, and the flag then waits for the next
+        // resume.
+        if (viewDataBinding.smartRefresh.autoRefresh()) {
+            refreshOnReturn = false
+        }
     }
 
     override fun processLogic() {
@@ -120,10 +144,16 @@
                     when (bean.OrderState) {
                         CONSULT_STATE_NEW,CONSULT_STATE_WAITING, CONSULT_STATE_ING -> {
                             //打开聊天界面
-                            RouteServiceManager.provide(
+                            val consultationService = RouteServiceManager.provide(
                                 IDoctorConsultationService::class.java,
                                 "/doctor_consultation/consultation_service"
-                            )?.startConversation(activity, bean.ConRYId, bean.ConName, "")
+                            )
+                            // Without the service no chat opens, so there is nothing to refresh
+                            // after.
+                            refreshOnReturn = consultationService != null
+                            consultationService?.startConversation(
+                                activity, bean.ConRYId, bean.ConName, ""
+                            )
                         }
                         CONSULT_STATE_COMPLETE, CONSULT_STATE_CANCEL, CONSULT_STATE_REFUND_DOCTOR,CONSULT_STATE_REFUND_TIME -> {
                             //打开订单详情界面
@@ -146,7 +176,7 @@
                     }
                 }
             }
-        viewDataBinding.smartRefresh.setOnRefreshListener { //下拉刷新回调
+        viewDataBinding.smartRefresh.setOnRefreshListener { //下拉刷新回调，从聊天界面返回时也会触发
             // The reset comes before the request, so the observer treats the answer as a first
             // page and replaces the list.
             viewModel.pageIndex = 1
